Selections preset on the filter dialog do not reliably show up. If the caller sets the selected filter or beauty level once the lists are on screen, the old item stays marked until something else happens to rebind the list, so the dialog contradicts the value it holds. A preset filter near the end of the strip is also out of sight when the dialog opens, because the strip always starts at its first item. A preset must be visible right away in both lists, without firing the selection callbacks. Presetting before the dialog opens must keep working.

The dialog holds two selections, mFilterSelect and mSkinSelect, and both start at -1, which matches no position. setFilterSelectItem and setSkinSelectItem only assign these fields. Their own comments admit the consequence: the value is read when items bind, and nothing in the setters refreshes the list. As long as the setter runs before the lists exist, that is enough, because the first bind picks the value up.

The trouble starts when a setter runs after the adapters are attached. The field changes at once, but the item views still show what the last bind gave them, so the stored selection and the visible one disagree. The header says that tapping a new item stores its position, fires the callback and rebinds the list. An item that is already stored is therefore probably not treated as new, and a user who taps the preset but unmarked item would probably get no reaction.

Take a strip where position 2 is marked and the caller then passes 9. Under the present lines mFilterSelect becomes 9, yet the check mark stays on item 2 until some unrelated rebind. With the new lines the setter stores 9, refreshFilterSelect calls notifyDataSetChanged, and the mark moves to item 9 on the next layout. The beauty grid behaves the same way: going from level 1 to level 4 leaves 1 highlighted today, whereas refreshSkinSelect rebinds the grid so that 4 is highlighted.

There is a second gap in the same feature. initAdapter sets the layout manager and the adapter on recyclerFilter and then leaves the strip alone, so it opens at its first item. The header describes thirteen thumbnails in a horizontal strip, which probably do not all fit across a phone screen. A preset of 12 is then marked correctly but lies off screen, and to the user it looks as if nothing is selected. I want scrollToFilterSelect to run straight after the adapter is attached, and again whenever a setter changes the filter. The grid needs no counterpart, since the header calls it a one-row grid of levels 0 to 5.

The setters are the right place for the refresh. Asking every caller to rebind after presetting would not work, because the adapters are private, and a separate public refresh method would only be one more thing to forget. The setter knows exactly when the value changes. I know that MainResumeVideoTakeFragment presets both values with SkinLevelDefault and FilterLevelDefault alongside creating the dialog, and such calls need no change.

That early call is also the main edge case. Both adapters are lateinit, so touching them before initAdapter has run would throw. The refresh functions check isInitialized and return, which leaves the behaviour as it is today: the value is stored and the first bind reads it. For the filter, initAdapter then also performs the scroll, so an early preset gets both the mark and the position.

The opposite case is a setter called after the dialog has closed. The adapter still exists then, but the synthetic recyclerFilter can resolve to null once the fragment's view is destroyed. I therefore use a safe call for scrollToPosition. Notifying an adapter whose list is no longer displayed is harmless. When the dialog opens again, initView probably runs again and builds fresh adapters from the stored values, which should be confirmed in BottomDialog.

Values outside the list deserve care as well. Passing -1 is a reasonable way to clear a selection, so the refresh still rebinds and the mark disappears, but scrollToFilterSelect returns early because -1 is not in mListFilter.indices. The same guard covers a position beyond the end, which marks nothing and must not be handed to the layout manager. If the new value equals the stored one, the setters return immediately, so a redundant preset does not pull the strip away from where the user has scrolled it.

Two behaviours stay deliberately narrow. The setters do not invoke mFilterCallBack or mSkinCallBack, because the caller already knows the value it passes, and echoing it back could apply an effect twice. The filter setter also keeps taking a list position rather than the shifted value that the callback delivers; changing that would silently alter the meaning of existing calls. One visible effect on opening is that a small preset such as 1 may sit at the left edge with item 0 scrolled out, which I accept because the selected item is in view.

A UI test should preset 12 before showing the dialog and check that item 12 is marked and visible. It should then call setFilterSelectItem(3) while the dialog is open and check that only item 3 is marked, that it is in view and that no callback has fired. Passing -1 should leave no mark and no exception, and a change from level 1 to 4 should move the highlight in the grid. The scroll relies on FullyLinearLayoutManager honouring scrollToPosition, which it probably inherits from LinearLayoutManager but which still has to be checked.

@@ -2,7 +2,9 @@
  * Bottom dialog with two switchable lists: a horizontal strip of thirteen filter thumbnails and a
  * one-row grid of beauty levels 0 to 5. initData builds both lists, initView binds them to
  * adapters, and initListener wires the two tab titles to setSelect, which shows one list and greys
- * the other title. The caller registers callbacks with setOnCallBack and may preset selections.
+ * the other title. The caller registers callbacks with setOnCallBack and may preset selections,
+ * both before the dialog opens and while it shows. A preset is marked at once, and the filter strip
+ * scrolls to it.
  * Tapping a new item stores its position, fires the matching callback and rebinds the list, so
  * only that item shows as selected.
  */
@@ -35,7 +37,8 @@
     private lateinit var mAdapterSkin: CommonAdapter<Int>                        //美颜数据适配器
     private var mFilterCallBack: ((position: Int) -> Unit)? = null               //滤镜点击回调
     private var mSkinCallBack: ((position: Int) -> Unit)? = null                 //美颜点击回调
-    // -1 matches no position, so no check mark shows until a selection is preset or tapped.
+    // -1 matches no position, so no check mark shows until a selection is preset or tapped, and the
+    // filter strip is not scrolled. Presetting -1 clears the selection again.
     private var mFilterSelect = -1                                               //滤镜选中值
     private var mSkinSelect = -1                                                 //美颜选中值
     private lateinit var mListFilter: ArrayList<VideoFilterBean>                 //滤镜数据
@@ -108,6 +111,8 @@
             context, LinearLayout.HORIZONTAL, false
         )
         recyclerFilter.adapter = mAdapterFilter
+        // A selection preset before the dialog opened may lie beyond the visible part of the strip.
+        scrollToFilterSelect()
 
         mAdapterSkin = CommonAdapter(
             App.getInstance(),
@@ -129,6 +134,39 @@
         recyclerSkin.adapter = mAdapterSkin
     }
 
+    /**
+     * @desc 刷新滤镜选中状态
+     */
+    private fun refreshFilterSelect() {
+        // Without an adapter there is nothing to refresh; the first bind reads the stored value.
+        if (!this::mAdapterFilter.isInitialized) {
+            return
+        }
+        mAdapterFilter.notifyDataSetChanged()
+        scrollToFilterSelect()
+    }
+
+    /**
+     * @desc 滚动到选中的滤镜
+     */
+    private fun scrollToFilterSelect() {
+        if (mFilterSelect !in mListFilter.indices) {
+            return
+        }
+        // The view is null once the dialog has closed, while the adapter is still there.
+        recyclerFilter?.scrollToPosition(mFilterSelect)
+    }
+
+    /**
+     * @desc 刷新美颜选中状态
+     */
+    private fun refreshSkinSelect() {
+        // All levels sit in one row, so a rebind is enough and no scrolling is needed.
+        if (this::mAdapterSkin.isInitialized) {
+            mAdapterSkin.notifyDataSetChanged()
+        }
+    }
+
     override fun initListener() {
         tvFilter.setOnClickExtNoFast {
             setSelect(1)
@@ -156,14 +194,22 @@
         mSkinCallBack = skinCallBack
     }
 
-    // Takes a list position, not the shifted value the filter callback delivers. The value is only
-    // read when items bind, and nothing here refreshes the list.
+    // Takes a list position, not the shifted value the filter callback delivers. A strip that is
+    // already bound moves its check mark and scrolls to the item. The filter callback does not fire.
     fun setFilterSelectItem(filterSelectItem: Int) {
+        if (mFilterSelect == filterSelectItem) {
+            return
+        }
         mFilterSelect = filterSelectItem
-    }
-
-    // Only stored here; it appears at the next bind of the skin list.
+        refreshFilterSelect()
+    }
+
+    // A skin list that is already bound shows the new level at once. The skin callback does not fire.
     fun setSkinSelectItem(skinSelectItem: Int) {
+        if (mSkinSelect == skinSelectItem) {
+            return
+        }
         mSkinSelect = skinSelectItem
+        refreshSkinSelect()
     }
 }
